The launch screen should move on to the next screen exactly once, and today it can miss in both directions. A late finish callback can open the next screen again, or open it after the user has already backed out, and the launch event is then logged again. In the other direction, a navigation that is waiting for the activity to resume is ignored if the ad policy has been turned on in the meantime, so the user stays on the launch screen. Please make each launch lead to one navigation, with nothing opening or still counting down once the screen is gone.

The launch screen has one important promise: when startup is over, it opens a shortcut route or MainActivity and then goes away. Several asynchronous sources can decide that startup is over, and the code does not reconcile them. navigateNext runs its whole body each time it is called. It writes the preference, opens a screen, logs an event and finishes, and it never checks whether that has already happened or whether the activity is still wanted.

The first failure is a repeated or unwanted navigation. Calling finish does not stop callbacks that are already queued, and the activity object stays alive until they have run. startWhenResumed is documented to navigate at once whatever the state when the ad policy is on, so even an activity that the user has backed out of can start the next screen. To the user this looks like the app coming back after being closed. If two callbacks arrive, MainActivity is started twice and the event is reported twice.

The second failure is a lost navigation. When the policy is off and onFinish arrives while the activity is paused, pendingStart records that navigation is owed. onResume then honours it only under the condition !AdDisplayPolicy.isPolicyEnabled() && pendingStart. The policy is read again at that moment, so if it has been turned on during the pause, the branch is skipped. Nothing in that when block then acts on the flag, and the screen stays where it is until some other callback happens to move it on.

For the first failure I want a test for whether the activity is on its way out. A separate boolean set by navigateNext would cover repeated calls, but not a back press or a recreation, and it would be one more flag to keep in step with startupDone and pendingStart. The platform already tracks what I need: isFinishing becomes true once finish is called, and isDestroyed covers an instance that is torn down without finishing. A small private property, isLeaving, combines the two. Because navigateNext itself finishes the activity, the same test also tells a second call that the first one has done the work.

The check belongs at the top of navigateNext rather than in each caller. Every route to the next screen ends there, and a callback may be posted, so a check made before posting could be out of date by the time the work runs. The check comes before the preference write, so a rejected call leaves no trace at all. Suppose navigateNext is called twice with no shortcut. Under the present lines both calls open MainActivity and both go on to the event code. Under the new lines the first call finds isLeaving false and proceeds, while the second finds it true and returns.

For the lost navigation, the policy has already had its say when startWhenResumed chose to wait, so onResume should not ask again. The branch becomes simply pendingStart. Take pendingStart true with the policy turned on before the resume: the present condition is false && true, which is false, so nothing happens, whereas the new condition is true and navigateNext runs. With the policy still off, both versions navigate. startupDone keeps its place ahead of pendingStart, because changing that order is a separate question.

I also move the reset of pendingStart into navigateNext. At present only the onResume branch clears it, so a navigation that arrives by another route leaves the flag set for a later resume to find. Once the method that performs the navigation clears the flag, no caller has to remember to. If navigateNext returns early because the activity is leaving, the flag may stay true, but that is harmless since every later call is rejected in the same way.

finishStartup needs the same check. It currently asks the startup view to show its content or finish whenever startupDone is false, even if the activity is already leaving. Showing content on a dying screen is pointless, and it would probably produce one more late finish callback. The existing startupDone rule stays: while that flag is true, the method does nothing.

The countdown is the remaining loose end. onDestroy drops agreementListener but leaves any running timer alone, so a timer can outlive the screen it belongs to. Cancelling it there covers a back press and a recreation, and cancelling it in navigateNext stops it as soon as the screen is left. One edge case matters here: on newer Android versions, a back press on a root launcher activity may move the task to the background without finishing it. isLeaving is false then, so the launch carries on as before, which is why I tie the check to finishing and not to the back press itself.

A test should call the finish path twice and expect one started activity and one event. It should also finish the activity before the callback is delivered and expect no started activity and no preference write. A third case should pause with the policy off, deliver onFinish, turn the policy on, resume, and expect exactly one navigation. Finally, destroying the activity during the countdown should leave no timer running.

@@ -97,11 +97,19 @@
     private var startupDone = false
 
     /**
-     * Set only by startWhenResumed when navigation has to wait for RESUMED; onResume clears it and
-     * navigates.
+     * Set only by startWhenResumed when navigation has to wait for RESUMED; the next onResume then
+     * navigates, and navigateNext clears it.
      */
     @Volatile
     private var pendingStart = false
+
+    /**
+     * True once the activity is finishing or destroyed, whether the user backed out, the system
+     * tore it down or navigateNext has already opened the next screen. Callbacks that arrive
+     * after that must not show content or navigate.
+     */
+    private val isLeaving: Boolean
+        get() = isFinishing || isDestroyed
 
     private val viewModel: LaunchViewModel by viewModels()
 
@@ -208,17 +216,17 @@
                 startupDone = false
                 finishStartup()
             }
-            !AdDisplayPolicy.isPolicyEnabled() && pendingStart -> {
-                pendingStart = false
-                navigateNext()
-            }
-        }
-    }
-
-    /**
-     * With the ad policy on, it navigates at once whatever the state. Otherwise it waits for
-     * RESUMED: if onFinish arrives while the activity is paused, pendingStart is set and the next
-     * onResume navigates.
+            // The ad policy is not asked again here: startWhenResumed has already decided to
+            // navigate, and a policy turned on since then must not drop that navigation.
+            pendingStart -> navigateNext()
+        }
+    }
+
+    /**
+     * With the ad policy on, it navigates at once, even while the activity is paused or stopped.
+     * Otherwise it waits for RESUMED: if onFinish arrives while the activity is paused,
+     * pendingStart is set and the next onResume navigates, whatever the policy is by then. In
+     * both cases navigateNext ignores the call if the activity is already leaving.
      */
     private fun startWhenResumed() {
         if (AdDisplayPolicy.isPolicyEnabled()) {
@@ -271,12 +279,14 @@
     }
 
     /**
-     * Asks the startup view to show its content or finish, unless startupDone has already been
-     * set.
+     * Asks the startup view to show its content or finish. Does nothing while startupDone is set,
+     * since the next onResume clears the flag and calls this again, and nothing once the activity
+     * is leaving, since there is no screen left to show content on.
      */
     private fun finishStartup() {
         StringDecoder.decode("") + startupDone
-        if (!startupDone) startupView?.showOrFinish()
+        if (startupDone || isLeaving) return
+        startupView?.showOrFinish()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -288,9 +298,18 @@
      * Opens the shortcut route when launched from a shortcut, using the default route when
      * parcel.route is empty and passing the parcel as an extra; otherwise it opens MainActivity.
      * It then logs an event and finishes so the launch screen does not stay in the back stack.
+     *
+     * onFinish, onResume and onActivityResult can all lead here, some of them late. Only the first
+     * call on a live activity has an effect: finishing makes isLeaving true, so any later call
+     * returns before it writes the preference, opens a screen or logs an event.
      */
     private fun navigateNext() {
         StringDecoder.decode("")
+        if (isLeaving) return
+        // Not every path here has stopped the countdown, and a pending start is settled by this
+        // navigation whichever path it came from.
+        cancelCountdown()
+        pendingStart = false
         PrefUtils.putBoolean(StringDecoder.decode(""), false)
         val parcel = shortcutParcel
         if (parcel != null) {
@@ -351,10 +370,12 @@
     }
 
     /**
-     * Dropping the listener here releases the anonymous object, which holds a reference to this
-     * activity.
+     * Stops the countdown, which would otherwise keep ticking for a screen that is gone, for
+     * example after a back press. Dropping the listener here releases the anonymous object, which
+     * holds a reference to this activity.
      */
     override fun onDestroy() {
+        cancelCountdown()
         agreementListener = null
         super.onDestroy()
     }
